Every request that ends in a failed or suspended connection leaves its dedicated handler thread running for good. A new client is created per fetch, so with the service unavailable, idle looper threads pile up. Those threads should stop once the fallback signal is queued.

The constructor starts a fresh HandlerThread for each GassClient, and the caller creates a new client for every fetch before polling the queue with a 5000 ms timeout. Only the connected path in onConnected ends with disconnect() and handlerThread.quit(). onConnectionFailed and onConnectionSuspended just put errorResponse() on the queue and return. Nothing stops the thread there, so its looper sits idle for the life of the process. The failing path is the one most likely to repeat: on a device where the service is missing or broken, every fetch fails, and each fetch adds one more live thread and bound client.

The fix is to tear down in both callbacks the same way the connected path does: disconnect() first, then handlerThread.quit(). I put both calls in a finally after the put, so they also run if the put is interrupted. disconnect() already checks isConnected() and isConnecting(), so calling it after a failure is harmless, and quit() can be called from the looper's own thread. I considered stopping the thread from the caller after poll returns, but the responses field and the thread belong to this class. Keeping the lifecycle here means every creator of the client gets the cleanup.

For a suspended connection, the client might otherwise try to reconnect. That no longer matters once the fallback is queued, because the caller takes exactly one value. Reconnecting would only risk a second value nobody reads. The null-stub path in onConnected still skips teardown, and its own comment says so. That case stays as it is. The header comment currently limits teardown to a connected exchange, so it needs updating. A test should drive onConnectionFailed and check that the fallback is queued and that the handler thread is no longer alive. A second test should do the same for onConnectionSuspended.

Example: with the service unavailable, ten fetches today leave ten "GassClient" threads running, each still holding its looper. After the change, each of those threads quits right after its fallback value with setLong(32768L) is queued. The caller still polls and receives that same fallback signal.

@@ -2,8 +2,9 @@
  * Fetches one quality signal from a remote service and delivers it through a blocking queue. The
  * constructor starts a dedicated handler thread and begins connecting on its looper. On success
  * the service reply is decoded and queued. A failed or suspended connection, or an error during
- * the call, queues the errorResponse fallback instead. After a connected exchange the client
- * disconnects and stops its thread.
+ * the call, queues the errorResponse fallback instead. After a connected exchange, and after a
+ * failed or suspended connection has queued its fallback, the client disconnects and stops its
+ * thread, so no idle looper outlives the request.
  */
 package app.ads;
 
@@ -99,14 +100,25 @@
     public final void onConnectionSuspended(int i) {
         try {
             responses.put(errorResponse());
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException ignored) {
+        } finally {
+            // The fallback is the only answer this client gives, so a reconnect is of no use;
+            // stop the thread rather than leave one idle looper behind per request.
+            disconnect();
+            handlerThread.quit();
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             responses.put(errorResponse());
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException ignored) {
+        } finally {
+            // Nothing else will run on the thread once the fallback is queued.
+            disconnect();
+            handlerThread.quit();
+        }
     }
 
     public final void disconnect() {
